The select-all label on the photo picker drifts out of step with what is actually checked. If the user selects all and then unchecks one photo, the label still offers to cancel, so the next tap clears everything. Checking every photo by hand leaves it offering to select. A reloaded data set keeps the old label and bottom count. The label and bar should always reflect the real selection.

Today the select-all label doubles as the mode flag. onSelectAll compares title_all's text against the DM_Control_Select string and flips it. Apart from initData setting it to DM_Control_Select, nothing else ever touches it. OnPhotoCheckedChange keeps mSelectedFiles in step with each photo's flag and calls updateBottomBar, but updateBottomBar only writes the "(n)" count and shows or hides titleBottom. onGetPictureDates empties mSelectedFiles and unselects every file in the result. It then sets the adapter data and redraws, but it does not refresh the bottom bar or the label.

Take three photos split over two day groups. After a select-all tap, mSelectedFiles has 3 entries and the label reads "取消全选". If the user unchecks one, the count shows "(2)", but the label still says "取消全选". The next tap goes down the else branch and unchecks all of them, when the user most likely wanted the last photo back. Now the reverse: the user checks all three one at a time. The label still offers select, which misdescribes the state. After a reload through onGetPictureDates, the label and "(n)" can both show the previous session, even though every flag was just cleared.

The single point every selection change already passes through is updateBottomBar, so I want the label derived there from the real counts. It should show the cancel text when the adapter holds at least one file and mSelectedFiles.size() equals the total. Otherwise it shows DM_Control_Select. To get the total I need a small helper that sums group.list.size() over mAdapter.getDatas(). I give it a null check, because the adapter probably has no data before the first onGetPictureDates. I could instead track a boolean mode field, but that just adds a second piece of state that can drift. onSelectAll already reads the label as its mode, so keeping the label correct fixes the toggle without touching its logic. Its explicit setText calls stay. updateBottomBar simply confirms or corrects them afterwards.

Comparing sizes is sound only if mSelectedFiles never holds duplicates. The check-change callback adds on select and removes on unselect, and select-all clears the list before adding, so that holds. One behaviour shifts: tapping select-all with no photos loaded used to leave "取消全选" showing. Now the total is 0, so the label returns to the select text. I think that is the more honest display. onGetPictureDates also needs to call updateBottomBar after setData, so the count resets to "(0)", titleBottom hides and the label resets. The call must come after setData so the total is counted against the new groups, and I extend its comment to say so.

A test should cover several cases with three files. Select-all then one uncheck must leave the select text showing, and a further tap must select all three. Checking all three by hand must show "取消全选". After onGetPictureDates, the label should read the select text and the count "(0)".

@@ -177,6 +177,27 @@
         } else {
             titleBottom.setVisibility(View.GONE);
         }
+
+        // Keeps the select-all label in step with the real selection: it offers to cancel only
+        // when every loaded file is checked, so unchecking one photo after a select-all (or
+        // checking the last one by hand) leaves the next tap doing what the label says.
+        int total = countAllFiles();
+        if (total > 0 && mSelectedFiles.size() == total) {
+            title_all.setText("取消全选");
+        } else {
+            title_all.setText(R.string.DM_Control_Select);
+        }
+    }
+
+    private int countAllFiles() {
+        int total = 0;
+        List<PicGroup> datas = mAdapter.getDatas();
+        if (datas != null) {
+            for (PicGroup group : datas) {
+                total += group.list.size();
+            }
+        }
+        return total;
     }
 
 
@@ -263,6 +284,10 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // Refreshed after setData so the count, the bottom bar and the select-all label reflect
+        // the new, unchecked data set.
+        updateBottomBar();
+
     }
 
 }
